The address form treats the zip and the province differently when the chosen country does not use them. A hidden province goes out empty, but a hidden zip still goes out with whatever was typed or filled in for the previous country, so an order or a saved address can carry a postal code the customer no longer sees. A field's title can also linger from the previous country when the new one gives none. Both fields should follow the current country: nothing hidden is sent, the form's own title returns, and the review's city line does not start with a gap when there is no zip.

The form's lines are described in three separate places today. AddressSelection.select pairs an array of inputs with an array of values by index, applyAddressFormat handles the zip and the province with two near-identical blocks, and formFields lists every input again under the name it is sent as. Each place carries its own idea of what a line is, and the zip falls between them.

The concrete fault is in how hiding is treated. applyAddressFormat sets zipInput to GONE when the format has no zip, and does the same to provinceInput when it has no province. formFields then asks provinceInput for its visibility and sends "" when it is hidden, but it sends zipInput's text without asking. The comment in applyAddressFormat even says so: hiding the zip field does not blank it.

Take a customer who types zip "1000" and city "Town", then picks a country whose format has no zip. The zip line disappears, yet formFields still puts "zip" as "1000". The customer has no way to notice or edit it on the form short of going back to a country with a zip. With the new lines the same sequence puts "zip" as "", exactly as a hidden province already behaves.

The second fault is the titles. A hint is written only when getCodec or getFinder is not null. If one country titles the zip "PLZ" and the next has a zip but gives no title, the input goes on saying "PLZ". Nothing in the method knows what the hint was before the first country, so it cannot put it back. That original hint has to be remembered when the views are bound.

The smallest repair would be a second visibility test in formFields plus two saved hints. That works, but it leaves the same knowledge spread over three methods and adds two more loose fields to the class. I prefer to give each line one description, a small private AddressField holding the input, the name it is sent under, the part of a CustomerAdress it shows and its layout hint. Filling, formatting and sending then all go through that, and the index pairing that select's comment warns about goes away.

I also consider blanking zipInput when the format hides it. That is simpler still, but it destroys what the customer typed: someone who picks the wrong country by accident and corrects it would have to type the zip again. It would also be touchy in select, which writes the texts first and runs TaskDispatcher 19 afterwards. Leaving the text in the input and deciding at sending time avoids both, and it is what the province does already.

The visibility rule must not spread to every line. Name, company, the address lines, city and country are sent today whatever their visibility, and some other part of the program might hide one of them for its own reasons. So AddressField carries a byFormat flag, true only for the zip and the province, and text() looks at the visibility only when it is set. Note that getVisibility reports the input's own setting, not its parent's, so a form hidden as a whole does not empty these two lines.

The list has to be rebuilt each time onCreateView runs, because the inputs are new views then. I build it right after countryInput is found, the last of the inputs it needs. That also means the hint is read from the fresh view, before any format can have replaced it. For reading an address I declare a tiny interface of my own rather than use java.util.function, since I do not want this to depend on which platform level the app supports.

The order and names of what is sent should stay as they are: firstName, lastName, phone, company, address1, address2, city, zip, province, country. lastName is always "" and the phone belongs to the contact details, which select never fills, so neither is a line of the address. formFields therefore puts both directly after the name while it walks the list. countryName still wins over the country input's text; replacing an existing key in a LinkedHashMap keeps its position, so country stays last.

The review text needs a small change to go with this. It joins zip, a space and city, so an empty zip leaves a space in front of the city. With firstName "Ana", address1 "Main 1", address2 "", zip "", city "Town" and country "X", the present expression gives "Ana\nMain 1\n Town\nX". Now that a hidden zip really is empty, that shape becomes the normal one for such countries. Trimming the joined pair gives "Ana\nMain 1\nTown\nX", and with zip "1000" the line is still "1000 Town".

There are two things I still want to check outside these methods. One is that the layout does not start with the zip hidden before any format has been applied, since a zip filled in that state would now go out empty; the province already has the same dependence. The other is that TaskDispatcher 19 applies the format of the address's country before the form is read again when a chosen address is delivered to. It is started with run(), so it probably does so at once, but the zip now relies on it as the province does.

Other code touches these inputs directly. ShippingFragmentCallbacks calls applyAddressFormat and writes the country's name into countryInput, and PlaceSuggestionClickListener empties cityInput. All of that keeps working because the public fields stay and AddressField only holds references to the same views. ShippingClickListener calls select with null, which still empties the same eight inputs in the same order. It does not reset which lines are shown, and I leave that alone: the country's format decides that, not the address.

A hidden line that stays filled has a pleasant consequence worth pinning. Going from a country with a zip to one without and back again shows "1000" again, and it is sent again, because text() reads the visibility at the moment of sending. Nothing needs to be restored by hand. The province's list handling, focusability and click listener below the format calls stay untouched, and they run after the visibility and the hint are set, as now.

Tests should fill the zip, apply a format without one and assert that the address sent has "" for it while the input still holds the text, then apply a format with a zip and expect the text back. A second test should apply a format with a title and then one without, and expect the layout's hint on both lines. A third should check the review text for an empty zip and for a filled one. An existing address chosen with select should still fill all eight inputs, and a null one should empty them.

@@ -78,10 +78,62 @@
     public View pickupLayout;
     /** The address form of the delivery part. */
     public View addressForm;
+    /**
+     * The lines of the address form in the order they are sent, bound anew by every onCreateView.
+     * select fills them and formFields sends them.
+     */
+    private java.util.List<AddressField> addressFields;
+    /** The two of addressFields that a country's address format shows or hides. */
+    private AddressField zipField;
+    private AddressField provinceField;
     /** Whether a guest is still to be shown the address form (the basket's step starts with it hidden). */
     public boolean showAddressForm;
     /** Whether the page is the address book's (extra "fromAccount"): its continue saves the address and goes back. */
     public boolean fromAccount;
+
+    /** Reads the part of an address that one line of the form shows. */
+    private interface AddressValue {
+        String of(CustomerAdress address);
+    }
+
+    /** One line of the address form: its input, the name it is sent under and what it shows of an address. */
+    private static final class AddressField {
+        final String name;
+        final EditText input;
+        final AddressValue value;
+        /** Whether the country's address format decides if the line is there. */
+        final boolean byFormat;
+        /** The layout's own hint, which returns when a country's format gives no title. */
+        final CharSequence layoutHint;
+
+        AddressField(String name, EditText input, AddressValue value, boolean byFormat) {
+            this.name = name;
+            this.input = input;
+            this.value = value;
+            this.byFormat = byFormat;
+            this.layoutHint = input.getHint();
+        }
+
+        /** Shows the address's text; a null address, or one without this part, empties the input. */
+        void show(CustomerAdress address) {
+            String text = address == null ? null : value.of(address);
+            input.setText(text == null ? "" : text);
+        }
+
+        /** Shows or hides the line as the country's format has it, under the format's title if it gives one. */
+        void applyFormat(boolean used, String title) {
+            input.setVisibility(used ? View.VISIBLE : View.GONE);
+            input.setHint(title == null ? layoutHint : title);
+        }
+
+        /** The text to send: "" for a line that the format hides, though its input keeps the text. */
+        String text() {
+            if (byFormat && input.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return input.getText().toString();
+        }
+    }
 
     /** The step the page serves and the address chosen for it. */
     public final class AddressSelection {
@@ -95,14 +147,9 @@
          */
         public void select(CustomerAdress address) {
             selected = address;
-            // inputs and values are paired by index, so a new field must go at the same place in
-            // both arrays.
-            EditText[] inputs = {nameInput, companyInput, address1Input, address2Input, cityInput, zipInput, provinceInput, countryInput};
-            // For a null address, values holds only nulls, which the loop writes as empty text.
-            String[] values = address == null ? new String[inputs.length] : new String[]{address.getName(), address.getCompany(), address.getAddress1(),
-                    address.getAddress2(), address.getCity(), address.getZip(), address.getProvince(), address.getCountry()};
-            for (int i = 0; i < inputs.length; i++) {
-                inputs[i].setText(values[i] == null ? "" : values[i]);
+            // Hidden lines are filled too: the address's own country may have them.
+            for (AddressField field : addressFields) {
+                field.show(address);
             }
             // The country is cleared together with the form, so a later formFields or updateBuyer
             // does not carry the previous address's country.
@@ -137,6 +184,18 @@
         zipInput = view.findViewById(ViewIds.postal_code);
         provinceInput = view.findViewById(ViewIds.state);
         countryInput = view.findViewById(ViewIds.country);
+        // Bound before any address or format is applied, so the layout's hints are still in place.
+        zipField = new AddressField("zip", zipInput, CustomerAdress::getZip, true);
+        provinceField = new AddressField("province", provinceInput, CustomerAdress::getProvince, true);
+        addressFields = java.util.Arrays.asList(
+                new AddressField("firstName", nameInput, CustomerAdress::getName, false),
+                new AddressField("company", companyInput, CustomerAdress::getCompany, false),
+                new AddressField("address1", address1Input, CustomerAdress::getAddress1, false),
+                new AddressField("address2", address2Input, CustomerAdress::getAddress2, false),
+                new AddressField("city", cityInput, CustomerAdress::getCity, false),
+                zipField,
+                provinceField,
+                new AddressField("country", countryInput, CustomerAdress::getCountry, false));
         saveButton = view.findViewById(ViewIds.continueBtn);
         countryPicker = view.findViewById(ViewIds.country_layout);
         countryPicker.setOnCountryChangeListener(new app.callbacks.ShippingFragmentCallbacks(this, 1));
@@ -298,9 +357,10 @@
                     // The review text is one line per field with blank lines removed. For example,
                     // firstName "Ana", address1 "Main 1", address2 "", zip "1000", city "Town" and
                     // country "X" give "Ana\nMain 1\n\n1000 Town\nX", which collapses to
-                    // "Ana\nMain 1\n1000 Town\nX". A null address gives "".
+                    // "Ana\nMain 1\n1000 Town\nX". Without a zip the city stands alone on its line,
+                    // with no space before it. A null address gives "".
                     checkoutActivity.showReview(address == null ? "" : (address.get("firstName") + "\n" + address.get("address1") + "\n" + address.get("address2") + "\n"
-                            + address.get("zip") + " " + address.get("city") + "\n" + address.get("country")).replaceAll("\n\\s*\n", "\n").trim());
+                            + (address.get("zip") + " " + address.get("city")).trim() + "\n" + address.get("country")).replaceAll("\n\\s*\n", "\n").trim());
                 } else {
                     // The reply's results go to ShippingErrorRunnable to be shown.
                     new app.callbacks.ShippingErrorRunnable(this, results, 0).run();
@@ -311,18 +371,10 @@
 
     /** Shows the zip and province fields that the country's address format has, with its titles. */
     public void applyAddressFormat(AddressFormConfig format) {
-        // Hiding the zip field does not blank it: formFields still sends its text, and only a
-        // hidden province is sent as "".
-        zipInput.setVisibility(format.getHasZip() ? View.VISIBLE : View.GONE);
-        if (format.getCodec() != null) {
-            // Hints change only when the format gives one, so otherwise the previous country's
-            // hint stays.
-            zipInput.setHint((String) format.getCodec());
-        }
-        provinceInput.setVisibility(format.getHasProvince() ? View.VISIBLE : View.GONE);
-        if (format.getFinder() != null) {
-            provinceInput.setHint((String) format.getFinder());
-        }
+        // A hidden field keeps its text, which is back when a country that has the field is picked
+        // again, but formFields sends it as "".
+        zipField.applyFormat(format.getHasZip(), (String) format.getCodec());
+        provinceField.applyFormat(format.getHasProvince(), (String) format.getFinder());
         // A format with provinces offers their list (ActionClickListener2 5); without, the province is typed.
         boolean listed = format.getProvinces() != null;
         // A listed province is made non-focusable, so a tap opens the list instead of the
@@ -401,19 +453,21 @@
 
     /** The form's address under MailingAddressInput's names. */
     private java.util.Map<String, String> formFields() {
-        // The whole name goes in firstName and lastName is always "". A hidden province is sent as
-        // "", and countryName wins over the country field's text.
+        // A zip or province that the country's format hides is sent as "".
         java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
-        fields.put("firstName", nameInput.getText().toString());
-        fields.put("lastName", "");
-        fields.put("phone", phoneInput.getText().toString());
-        fields.put("company", companyInput.getText().toString());
-        fields.put("address1", address1Input.getText().toString());
-        fields.put("address2", address2Input.getText().toString());
-        fields.put("city", cityInput.getText().toString());
-        fields.put("zip", zipInput.getText().toString());
-        fields.put("province", provinceInput.getVisibility() == View.VISIBLE ? provinceInput.getText().toString() : "");
-        fields.put("country", countryName == null ? countryInput.getText().toString() : countryName);
+        for (AddressField field : addressFields) {
+            fields.put(field.name, field.text());
+            if (field.input == nameInput) {
+                // The whole name goes in firstName and lastName is always "". The phone is one of
+                // the contact fields, which select does not fill.
+                fields.put("lastName", "");
+                fields.put("phone", phoneInput.getText().toString());
+            }
+        }
+        if (countryName != null) {
+            // The chosen country's name wins over the country field's text.
+            fields.put("country", countryName);
+        }
         return fields;
     }
 
